The flash sale screen tests can pass without proving what they claim. The reminder test never checks that the sale is unreserved before it taps, so a label that already read "已预约" would satisfy it. The share test likewise doesn't check that the poster dialog is closed beforehand. Nothing checks that a reminder is still there when the sale is opened again, or that a running sale offers no reminder. The missing share button on a sale without a poster is checked only at the end of the poster test. Each of these should be pinned down clearly, and no existing check should be lost.

The reminder test opens K2, waits until the state label reads "距离开始" and ll_remind_click is visible, taps it, and then polls tv_remind_set until it reads "已预约". The share test has the same shape: it waits for the goods and the share button, taps, and polls for a fragment tagged "show_sec_kill_pop_". In both, the only evidence that the tap did anything is the state found afterwards, and neither records what that state was before.

Suppose tv_remind_set is visible and already reads "已预约" when K2 opens, perhaps because the account has reserved it or because the layout starts out with the wrong text. Under the present lines the first wait succeeds, the tap happens, and the second wait finds "已预约" on its first look. The test passes even if the click listener is empty. With a check between the wait and the tap, assertNotEquals gets "已预约" on both sides and fails right there, which is the correct result.

The ordinary case has to keep working. If the visible label reads anything other than "已预约" before the tap, the check passes and the test carries on. If the label is hidden or absent at that point, the helper I want for reading it returns null, and null is also not equal to "已预约", so that passes too. That is deliberate. I don't want to guess which wording an unreserved sale uses, or whether the label is displayed at all before a reservation. The only thing that matters is that the final answer isn't already on screen.

For the poster dialog the matching check is that no fragment holds the tag before the tap. I use assertNull on the lookup rather than a negated instanceof, because a fragment of some other class under that tag would be a surprise worth failing on as well. The later wait still demands a DialogFSecKillShare, so that check stays exactly as strong as it is.

The reminder test also stops too early. Seeing "已预约" on the screen that was just tapped could mean that the reservation was recorded, or only that the tap rewrote a label locally. Opening K2 a second time in the same test tells the two apart, since a new activity has no memory of the first one's views. I expect the reservation is kept outside the screen and comes back with the sale's data, but that is probable rather than certain, and the first run has to confirm it. On the reopened screen I wait only for "距离开始" and for "已预约", not for ll_remind_click, because I don't know that the button remains visible once a sale is reserved.

The reopening belongs inside the existing test rather than in a new one. A separate test would either have to repeat the whole reservation or rely on one left behind by another test, and the second option would make the result depend on execution order. It would also clash with the new check before the tap, which needs an account that has not yet reserved K2. For the same reason I leave out a case in which a second account looks at the first one's reminder; it would mean switching logins halfway through, and that is a separate question.

The running sale deserves its negative counterpart. A reminder for a sale that has already begun makes no sense, yet nothing would notice if K1 displayed ll_remind_click. The new case opens K1, waits for "距离结束", then for "坚果礼盒", and only then asserts that the search for the button returns null. Waiting for the goods matters: an absence check made before the data arrives would pass on an empty screen. Null here covers both a hidden button and one that isn't in the tree, and either is fine, since the claim is simply that the user can't see it. That K1 hides it is my reading of what the screen should do, so this too needs confirming on the first run.

The check that K2 has no share button sits at the tail of the poster test. If the dialog never opens for K1, the test stops there and the K2 claim is never evaluated, so one failure conceals the other. Given its own test, with a login before opening K2, each claim reports on its own. The assertion itself stays the same, a direct read of View.GONE, since a null from the search would not distinguish a hidden button from a missing one.

Three places now need to open a sale and wait for its label, so that becomes one small helper. Its failure message is built from its arguments, for example "K2 reads 距离开始", where the bare assertTrue in the share test says nothing about which sale or state was missing. Reading the visible reminder text gets a helper as well, because it is needed before the tap, after it, and on the reopened screen.

I don't move the first K2 wait in the reminder test onto the opening helper. It requires the label and the button to be right at the same moment, and two consecutive waits would be slightly weaker, since the label could change again while the second one polls. It keeps its joint condition and only gains a message. The comment above it says the button is looked up again on the next line, which stops being true once a check sits between them, so it has to be reworded.

No production code is involved, and the only new imports are assertNotEquals and assertNull from the JUnit class already in use. The header comment should mention the two helpers and the rule that a test looks for the result before it taps, so that whoever adds the next case follows the same pattern.

@@ -3,13 +3,17 @@
  * and sets up the screen. shown searches depth-first for a view with an id that is visible along
  * with every view on the path down to it. The tests wait on the state label, the goods names, and
  * the reminder and share views. As the asserted state texts show, K1 is a sale that is running and
- * K2 one not yet started.
+ * K2 one not yet started. openInState opens a sale and waits until its state label reads the given
+ * text. remindText reads the reminder text that is visible. A test that taps something first checks
+ * that the result of the tap is not there yet.
  */
 package com.zenlavik.homepage;
 
 import static com.zenlavik.common.Screens.showsText;
 import static com.zenlavik.common.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +39,21 @@
     private static SecKillListActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecKillListActivity.class).putExtra("SEC_KILL_ID", id);
         return Robolectric.buildActivity(SecKillListActivity.class, intent).setup().get();
+    }
+
+    private static SecKillListActivity openInState(String id, String state) throws Exception {
+        SecKillListActivity activity = open(id);
+        TextView label = activity.findViewById(R.id.tv_state_desc_set);
+        // The message names the sale and the state, so a timeout tells which of them was missing.
+        assertTrue(id + " reads " + state, waitFor(() -> state.equals(label.getText().toString())));
+        return activity;
+    }
+
+    private static String remindText(View root) {
+        // The view is looked up anew on each call, as the list may have been filled again since the
+        // last one. The result is null while no reminder text is visible.
+        View remind = shown(root, R.id.tv_remind_set);
+        return remind == null ? null : ((TextView) remind).getText().toString();
     }
 
     private static View shown(View v, int id) {
@@ -72,21 +91,34 @@
     }
 
     @Test
+    public void runningSaleTakesNoReminder() throws Exception {
+        apphost.HostLogin.login("13600000401");
+        SecKillListActivity activity = openInState("K1", "距离结束");
+        View root = activity.getWindow().getDecorView();
+        // The goods are waited for too, so that a screen still empty does not pass for one without
+        // the button.
+        assertTrue("the sale's goods show", waitFor(() -> showsText(root, "坚果礼盒")));
+        assertNull("a running sale offers no reminder", shown(root, R.id.ll_remind_click));
+    }
+
+    @Test
     public void saleNotStartedTakesAReminder() throws Exception {
         apphost.HostLogin.login("13900000030");
         SecKillListActivity activity = open("K2");
         View root = activity.getWindow().getDecorView();
         TextView state = activity.findViewById(R.id.tv_state_desc_set);
         // The wait needs both the "距离开始" state and a visible reminder button. The button is looked
-        // up again on the next line because the lambda keeps no result.
-        assertTrue(waitFor(() -> "距离开始".equals(state.getText().toString()) && shown(root, R.id.ll_remind_click) != null));
+        // up again for the tap because the lambda keeps no result.
+        assertTrue("the sale waits to start and offers a reminder", waitFor(() ->
+                "距离开始".equals(state.getText().toString()) && shown(root, R.id.ll_remind_click) != null));
+        // Without this check a sale already reserved would pass even if the tap did nothing.
+        assertNotEquals("no reminder is set before the tap", "已预约", remindText(root));
         shown(root, R.id.ll_remind_click).performClick();
-        assertTrue("the reminder is set and the list shows it", waitFor(() -> {
-            // The reminder text view is looked up anew on each poll. It must be visible and read
-            // "已预约".
-            View remind = shown(root, R.id.tv_remind_set);
-            return remind != null && "已预约".equals(((TextView) remind).getText().toString());
-        }));
+        assertTrue("the reminder is set and the list shows it", waitFor(() -> "已预约".equals(remindText(root))));
+        // A new screen knows nothing of the first one's views, so the text must come from the sale.
+        View reopened = openInState("K2", "距离开始").getWindow().getDecorView();
+        assertTrue("the reminder is still set when the sale is opened again", waitFor(() ->
+                "已预约".equals(remindText(reopened))));
     }
 
     @Test
@@ -95,16 +127,21 @@
         SecKillListActivity activity = open("K1");
         View root = activity.getWindow().getDecorView();
         // the sale is shared as a poster (shareType 2): once its answer is shown, its share button shows
-        assertTrue(waitFor(() -> showsText(root, "坚果礼盒") && shown(root, R.id.iv_share_click) != null));
+        assertTrue("the goods and the share button show", waitFor(() ->
+                showsText(root, "坚果礼盒") && shown(root, R.id.iv_share_click) != null));
+        assertNull("no dialog is open before the tap",
+                activity.getSupportFragmentManager().findFragmentByTag("show_sec_kill_pop_"));
         shown(root, R.id.iv_share_click).performClick();
         // The tag and the DialogFSecKillShare type must both match before the poster dialog counts
         // as open.
         assertTrue("the poster fetched, its dialog opens", waitFor(() ->
                 activity.getSupportFragmentManager().findFragmentByTag("show_sec_kill_pop_") instanceof DialogFSecKillShare));
-        // a sale with no poster shows no share button
-        SecKillListActivity other = open("K2");
-        TextView state = other.findViewById(R.id.tv_state_desc_set);
-        assertTrue(waitFor(() -> "距离开始".equals(state.getText().toString())));
+    }
+
+    @Test
+    public void saleWithoutAPosterShowsNoShareButton() throws Exception {
+        apphost.HostLogin.login("13600000401");
+        SecKillListActivity other = openInState("K2", "距离开始");
         // Visibility is read directly here, because shown() would return null both for a hidden
         // view and for a missing one.
         assertEquals(View.GONE, other.findViewById(R.id.iv_share_click).getVisibility());
